Hotel bookings are placed and dated using the check-in value alone. When a booking has no readable check-in but does have a check-out, it loses its header date and drops to the end of the list, even if the stay clearly ended earlier than other stays. Two bookings that check in at the same moment compare as equal, so their relative order is arbitrary. Please make a booking missing a check-in fall back to its check-out for both the header date and the ordering. Also break check-in ties by check-out, with a missing check-out last.

Today the header date and the sort position of a booking both come from one read of "check_in". The header builder is passed getCalendarFromKey("check_in") directly, and compareTo reads the same key on both sides. It then runs a null-aware comparison: an undated booking returns 1 against a dated one, a dated one returns -1 against an undated one, and two undated ones return 0. Nothing else is consulted. The "check_out" value is only ever shown as a detail row.

This causes two problems. First, a booking whose check-in is missing or unparseable but whose check-out is fine is treated as if it had no date at all. Its header shows no date, and it is pushed behind every dated booking. That happens even though its check-out tells us roughly when the stay took place. Second, bookings with identical check-in instants compare as 0. Their order then depends on whatever order the loader built the list in, which is probably the order of the JSON array. That is arbitrary from the user's point of view.

What I want is a single idea of when a stay starts: the check-in if it can be read, otherwise the check-out. That value drives both the header and the primary sort key. Ties on that key are broken by check-out, with a missing check-out last. I will put the fallback in one private helper, getStayStartCalendar, so the header and the comparison cannot drift apart. The existing null handling in compareTo is sound and worth keeping. I will lift it unchanged into a static compareNullsLast(Calendar, Calendar) so it can be applied twice, once per key. While I am there, the two key strings become private constants, KEY_CHECK_IN and KEY_CHECK_OUT. They are now read in several places, and a typo in one would silently break the fallback. The calendar detail rows switch to the constants too. The JSON keys themselves stay exactly as they are.

The code suggests another option: keep compareTo as it is and only patch the header. That would leave the header showing a check-out date while the list still sorts that booking last, which would look inconsistent. I also considered adding a separate sort key. It is simpler for the header date and the primary sort key to be literally the same value. I am not touching the detail rows beyond the constants. The check-in row should still be absent when there is no check-in, rather than echoing the check-out.

The comparison has to stay a valid ordering. Comparing lexicographically by (start, nulls last) and then by (check-out, nulls last) is transitive, because each step is a total preorder on Calendar-or-null. When a booking has no check-in, its start and its tie-break are both its check-out. That is harmless: two such bookings with the same check-out compare equal, which is correct. Bookings with neither date still sort last and still compare equal to each other, as before. Calendar.compareTo compares instants, so time zones held on the calendars do not matter here.

Here is a concrete case. Booking A has no check-in and a check-out of 9 June. Booking B checks in on 10 June. Today A.compareTo(B) returns 1, because A's check-in is null, so A is listed after B and its header has no date. With the new lines, A's start is 9 June and B's is 10 June, so A.compareTo(B) returns a negative value and A comes first. A's header now also carries 9 June.

A second case: C and D both check in on 14 May at 15:00. C checks out on 16 May and D on 15 May. Today C.compareTo(D) is 0. With the new lines the start dates tie, so the check-outs are compared, and D comes before C. If D had no check-out, C would come first.

No caller needs to change. The loader still constructs the model and collects it into a list, and the data set builder still takes a List<LodgingReservation>. Only the resulting order and the header date differ, and only for bookings that lack a check-in or share one. The header comment in generateDetailedListItem and the comment in compareTo both describe check-in-only behaviour, so both have to be rewritten to describe the fallback and the tie-break.

A test should pin down four things. First, a booking with only a check-out gets that date in its header and sorts among dated bookings by it. Second, equal check-ins are ordered by check-out, with a missing check-out last. Third, two bookings with no dates at all still compare as 0. Fourth, compareTo is antisymmetric for each of those pairs.

@@ -16,6 +16,9 @@
  */
 public class LodgingReservation extends TravelData implements Comparable<LodgingReservation>{
 
+    private static final String KEY_CHECK_IN = "check_in";
+    private static final String KEY_CHECK_OUT = "check_out";
+
 
     /**
      * Drawable comes from the app-specific R class, while the row titles come from
@@ -28,15 +31,16 @@
 
     @Override
     public List<Object> generateDetailedListItem() {
-        // The header always comes first and carries the check-in date, or null when that value is
-        // missing or unparseable.
+        // The header always comes first and carries the check-in date. When the check-in is
+        // missing or unparseable it carries the check-out date instead, and null when neither
+        // can be read.
         List<Object> listItems = new ArrayList<>();
 
         // Header
         TravelDataViewHeaderItem headerItem =
                 new TravelDataViewHeaderItem.Builder()
                         .icon(getIcon())
-                        .date( getCalendarFromKey("check_in" ))
+                        .date( getStayStartCalendar() )
                         .build();
         listItems.add(headerItem);
 
@@ -46,8 +50,8 @@
         addTravelDataViewItemTypeString(listItems, "lodging_name",com.pelnenix.bearing.R.string.travel_data_hotel_name);
         addTravelDataViewItemTypeString(listItems, "address",com.pelnenix.bearing.R.string.travel_data_hotel_address);
         addTravelDataViewItemTypeString(listItems, "phone_number",com.pelnenix.bearing.R.string.travel_data_hotel_phone);
-        addTravelDataViewItemTypeCalendar(listItems, "check_in",com.pelnenix.bearing.R.string.travel_data_hotel_checkin_date, 0);
-        addTravelDataViewItemTypeCalendar(listItems, "check_out",com.pelnenix.bearing.R.string.travel_data_hotel_checkout_date, 0);
+        addTravelDataViewItemTypeCalendar(listItems, KEY_CHECK_IN,com.pelnenix.bearing.R.string.travel_data_hotel_checkin_date, 0);
+        addTravelDataViewItemTypeCalendar(listItems, KEY_CHECK_OUT,com.pelnenix.bearing.R.string.travel_data_hotel_checkout_date, 0);
         addTravelDataViewItemTypeString(listItems, "room_type",com.pelnenix.bearing.R.string.travel_data_hotel_room_type);
         addTravelDataViewItemTypeString(listItems, "roommate",com.pelnenix.bearing.R.string.travel_data_hotel_roommate);
 
@@ -57,19 +61,42 @@
 
     @Override
     public int compareTo(LodgingReservation other) {
-        Calendar thisChecKIn = getCalendarFromKey("check_in");
-        Calendar otherCheckIn = other.getCalendarFromKey("check_in");
-        // Bookings without a check-in sort last. A dated booking compared with an undated one
-        // returns -1, so the dated one comes first, and two undated bookings are equal.
-        if( thisChecKIn == null && otherCheckIn != null){
+        // Bookings are ordered by when the stay starts: the check-in, or the check-out when the
+        // check-in is missing or unparseable. Bookings with neither date sort last and are equal
+        // to each other. Bookings that start at the same time are ordered by check-out, again
+        // with a missing check-out last.
+        int result = compareNullsLast(getStayStartCalendar(), other.getStayStartCalendar());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getCalendarFromKey(KEY_CHECK_OUT), other.getCalendarFromKey(KEY_CHECK_OUT));
+    }
+
+    /**
+     * Returns the check-in date, or the check-out date when the check-in is missing or
+     * unparseable, or null when neither can be read.
+     */
+    private Calendar getStayStartCalendar() {
+        Calendar checkIn = getCalendarFromKey(KEY_CHECK_IN);
+        if (checkIn != null) {
+            return checkIn;
+        }
+        return getCalendarFromKey(KEY_CHECK_OUT);
+    }
+
+    /**
+     * Compares two dates with null after any date. A dated value compared with null returns -1,
+     * so the dated one comes first, and two nulls are equal.
+     */
+    private static int compareNullsLast(Calendar first, Calendar second) {
+        if( first == null && second != null){
             return 1;
-        }else if(thisChecKIn != null && otherCheckIn == null){
+        }else if(first != null && second == null){
             return -1;
-        }else if( thisChecKIn == null && otherCheckIn == null){
+        }else if( first == null && second == null){
             return 0;
         }else{
-            return thisChecKIn.compareTo(otherCheckIn);
+            return first.compareTo(second);
         }
-
     }
 }
